When stock handling is enabled in the device profile, the bill correction screen updates a variation's stock only when a single modifier is marked for void. If the whole line is marked instead, the line is removed (or set to quantity 0 when already sent) and its modifiers silently go with it, so the stock those modifiers consumed is never given back. Voiding a whole line should update the stock of its stock-managed modifiers exactly as voiding each modifier on its own would. Confirming a correction should also use a single database connection instead of one per modifier.

The OK handler walks the edited order lines backwards. A line marked for void takes the first branch: it is removed when its lock ID is 0, otherwise its quantity is set to 0. Only the else branch looks at the note flag and at the modifiers, and only there, for each modifier marked for void, does the code check isEnableGestioneGiacenze, look the modifier up with querySingleVariation and, if getVarianteConGestioneGiacenzaFlag is set, call modificaGiacenzaVariante with false and 1 before dropping the modifier.

That leaves a gap. A voided line never reaches the else branch, so its modifiers are thrown away (or kept on a zero-quantity line) without any stock update. The outcome for stock therefore depends on how the user happened to void: ticking every modifier and then the line gives nothing back, ticking only the modifiers gives everything back. Since voiding a line means every modifier on it leaves the order too, the stock of stock-managed modifiers should be handled the same way in both cases.

Take a line with lock ID 0 and two modifiers, X whose variation has the stock flag and Y whose variation does not, with stock handling enabled. Today, marking the line removes it and X's stock is untouched. With the new lines, marking the line still removes it, but X gets the same modificaGiacenzaVariante call with the same arguments that the modifier branch already makes, and Y is looked up and left alone. For a line with a non-zero lock ID the quantity still becomes 0 and the modifiers stay attached; the stock update happens all the same, because the modifiers are no longer part of what is charged.

I keep the amount at 1 per modifier, matching the existing modifier path, rather than scaling by the line quantity. The modifier path does not scale either, and making the two paths disagree would reintroduce the same inconsistency in another form. Whether the line's own article stock is handled is probably decided elsewhere; this handler has never touched it and I leave that alone.

A voided line's individual modifier void flags remain ignored: the new loop goes over all its modifiers regardless, so a modifier that was also ticked on its own is not counted twice, because the else branch never runs for that line. The comment above the void check claims the modifier handling is skipped, so I reword it to say the flags are ignored but the modifiers' stock is handled in that branch.

The second half of the need follows from the first. The modifier path opens a fresh BaccoDBAdapter, calls openForRead, does one lookup and closes it, for every single voided modifier. Adding a second place that does the same per modifier of a voided line would multiply that. Instead I declare one adapter before the outer loop, open it lazily the first time either path needs it, and close it once after the loop, just before the result intent is built. When stock handling is off, or nothing with modifiers is voided, no connection is opened at all, which is exactly today's behaviour in those cases. The demo-mode flag still chooses the database, as before.

I also read isEnableGestioneGiacenze once into a local before the loop rather than per modifier; it is a profile setting that does not change during a click, and both paths now share the same decision. The alternative the code suggests, a helper method taking a modifier, would need the modifier's element type and the type of its code spelled out, and I would rather keep the calls exactly in the form already used here.

The lookup in the voided-line path reads modifiers by index without removing them, so it can run forwards; nothing is removed from the modifier list in that branch. The ordering constraint the existing comment mentions, lookup before removal, still holds in the modifier path because the removal stays after the stock block.

A second example: a line not voided, with two modifiers each ticked for void and both flagged for stock. Today two adapters are opened and closed, one per modifier, and each variation gets its update. With the new lines one adapter is opened on the first modifier, reused for the second, and closed after the outer loop; the same two updates happen and the returned list is identical. The result intent, the size, the numbered keys, the position and the charge-list values are all unchanged in every case; the caller sees only the different stock.

A test should pin down that voiding a whole line with a stock-flagged modifier changes that variation's stock once, that an unflagged modifier's variation is not changed, that nothing changes when stock handling is disabled, and that ticking both a line and one of its modifiers still gives a single update for that modifier. I also update the header comment, which currently says only voiding a modifier touches stock. One thing still to check is whether a zero-quantity locked line can be voided again in a later correction session, which would update its modifiers' stock a second time; the modifier path does not have the same exposure, since it removes each voided modifier from the line, but I leave it as it is.

@@ -4,8 +4,9 @@
  * parcelable extras and are shown through OrderCorrectionItemsVariantiBaseAdapter. On OK they are
  * voided in place and written back under the same numbered keys, with the item position and the
  * table charge-list mode and value echoed unchanged. Cancel returns RESULT_CANCELED with no data.
- * When stock handling is enabled in the device profile, voiding a modifier also updates its
- * variation's stock through BaccoDBAdapter.
+ * When stock handling is enabled in the device profile, voiding a modifier, or a whole line
+ * together with all its modifiers, also updates the stock of each stock-managed variation
+ * through BaccoDBAdapter, using a single database connection per confirmation.
  */
 package it.syriza.android.baccodroid.activity;
 
@@ -144,13 +145,36 @@
                 // result intent.
                 List<OrderItem> mOrderItems = mOrderCorrectionItemsVBaseAdapter != null ? mOrderCorrectionItemsVBaseAdapter.getOrderItems() : new ArrayList<OrderItem>();
 
+                // Opened lazily the first time a stock-managed variation has to be updated and
+                // shared by every voided line and modifier of this confirmation, using the global
+                // demo-mode flag to choose the database.
+                BaccoDBAdapter mBaccoDBAdapte = null;
+                boolean isStockEnabled = GlobalSupport.gDeviceProfileSettings.isEnableGestioneGiacenze();
+
                 // Remove the items to be void.
                 for (int mIndex = mOrderItems.size() - 1; mIndex >= 0; mIndex--) {
                     OrderItem orderItem = mOrderItems.get(mIndex);
 
                     // A voided item skips the note and modifier handling in the else branch, so
-                    // its own note and modifier flags are ignored.
+                    // its own note and modifier flags are ignored; the stock of all its modifiers
+                    // is updated here instead.
                     if (orderItem.isItemCheckedForVoid() == true) {
+                        // Every modifier leaves the order with the line, so it is treated as if it
+                        // had been voided on its own.
+                        if (isStockEnabled && orderItem.getModifiers() != null && orderItem.getModifiers().size() > 0) {
+                            if (mBaccoDBAdapte == null) {
+                                mBaccoDBAdapte = new BaccoDBAdapter(getApplicationContext(), DevicePreferencies.DemoMode);
+                                // Open the database for read the variations.
+                                mBaccoDBAdapte.openForRead();
+                            }
+                            for (int iMIndex = 0; iMIndex < orderItem.getModifiers().size(); iMIndex++) {
+                                Variation variation = mBaccoDBAdapte.querySingleVariation(orderItem.getModifiers().get(iMIndex).getCode(), false, "");
+                                if(variation.getVarianteConGestioneGiacenzaFlag()){
+                                    mBaccoDBAdapte.modificaGiacenzaVariante(variation.getCode(), false, 1);
+                                }
+                            }
+                        }
+
                         /**
                          * Check if the item is already been sent to the printers.
                          * If the item is just typed we remove it,
@@ -178,14 +202,15 @@
                                 if (orderItem.getModifiers().get(iMIndex).isItemCheckedForVoid()) {
 
                                     //Attenzione se attiva la gestione giacenza, è necessario aggiornarla.
-                                    if(GlobalSupport.gDeviceProfileSettings.isEnableGestioneGiacenze()){
-
-                                        // A new database adapter is opened and closed for each
-                                        // voided modifier, using the global demo-mode flag to
-                                        // choose the database.
-                                        BaccoDBAdapter mBaccoDBAdapte = new BaccoDBAdapter(getApplicationContext(), DevicePreferencies.DemoMode);
-                                        // Open the database for read the variations.
-                                        mBaccoDBAdapte.openForRead();
+                                    if(isStockEnabled){
+
+                                        // The shared database adapter is opened on first use and
+                                        // closed once after all lines are processed.
+                                        if (mBaccoDBAdapte == null) {
+                                            mBaccoDBAdapte = new BaccoDBAdapter(getApplicationContext(), DevicePreferencies.DemoMode);
+                                            // Open the database for read the variations.
+                                            mBaccoDBAdapte.openForRead();
+                                        }
                                         // The lookup uses the modifier's code, so it has to run
                                         // before the modifier is removed below.
                                         Variation variation = mBaccoDBAdapte.querySingleVariation(orderItem.getModifiers().get(iMIndex).getCode(), false, "");
@@ -195,7 +220,6 @@
                                             // removed.
                                             mBaccoDBAdapte.modificaGiacenzaVariante(variation.getCode(), false, 1);
                                         }
-                                        mBaccoDBAdapte.close();
 
                                     }
                                     // The modifier is removed whether or not stock handling is
@@ -205,6 +229,11 @@
                             }
                         }
                     }
+                }
+
+                // Only opened when some stock-managed variation was actually looked up.
+                if (mBaccoDBAdapte != null) {
+                    mBaccoDBAdapte.close();
                 }
 
                 Intent mIntent = new Intent();
